Starting a phone consult from the appointment list is fragile. When the server returns a number, the list immediately fires a direct call intent. On devices that enforce runtime permissions it never asks for the call permission first, so the tap can crash the screen. A missing number still produces a "tel:" request, and there is no fallback when calling is refused or impossible. The fix should ask for the permission when needed and call once it is granted. If it is refused, the user should still reach the patient through the dialer. A missing number or a device that cannot dial should give a short message instead of a crash.

Today the phone branch of the start button is very short. `startApplyBtnCallback` sends the appointment id to the phone presenter. When the reply comes back, `showApplymentPhoneView` logs the number, builds a `tel:` uri from it, wraps it in an `ACTION_CALL` intent and calls `startActivity`. The comment above those lines already states the weakness: `ACTION_CALL` places the call without the dialer, so Android requires CALL_PHONE, and without it `startActivity` throws a SecurityException. Nothing in the fragment ever checks or requests that permission. On any device that grants dangerous permissions at runtime, the first tap on a phone consult can therefore take the whole screen down, unless the user happened to grant the permission somewhere else.

The number itself is used blindly too. `"tel:" + tel` with a null `tel` produces the uri `tel:null`. An empty string produces a bare `tel:`. Neither is something a doctor should be dialling, and the screen gives no hint that the server had no number. Finally, `startActivity` can fail in a second way. On a tablet without telephony no activity may handle `ACTION_CALL` at all, and that throws ActivityNotFoundException.

What I want is a proper calling flow that lives entirely inside this fragment. A number that is empty shows a short message and stops. With CALL_PHONE granted, the call is placed directly, as today. Without it, the fragment asks for the permission and keeps the number until the answer comes back. If the user grants it, the call goes out. If the user refuses, the fragment opens the dialer with `ACTION_DIAL`, which needs no permission. The doctor then only has to press the call key, so the consult is never blocked. Devices that cannot dial at all get a message instead of an exception.

I could simply swap `ACTION_CALL` for `ACTION_DIAL` everywhere. That avoids the permission question, but it changes behaviour the existing comment clearly intends, which is a direct call without the dialer. It would also add a tap for every doctor who is happy to grant the permission. Asking first and falling back to the dialer keeps the direct call when possible and degrades gracefully otherwise. I also considered requesting the permission up front in `onStart`, next to `isLogin()`. But most appointments may be video consults, and asking for a call permission before the user ever touches a phone consult is intrusive. Asking at the moment of the call gives the dialog its obvious context.

The request goes through the fragment's own `requestPermissions`, not the activity's. That way the answer arrives in this fragment's `onRequestPermissionsResult`, with no changes needed in the hosting activity. The host is probably a plain support FragmentActivity that forwards results to its fragments, and that still has to be checked. If it overrides `onRequestPermissionsResult` without calling super, the answer would be lost, and the number would never be dialled. The permission check itself uses `ContextCompat.checkSelfPermission`, which returns granted on old platforms where install-time permissions apply. Those devices keep calling straight away with no dialog.

The number has to survive the round trip through the permission dialog, so it lives in a new `pendingTel` field. Showing the system dialog can lead to the activity being recreated, for example after a rotation while the dialog is open. For that case the field is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. This happens after the presenters are built, so the existing order in `onCreate` is untouched. When the answer arrives, the field is copied to a local and cleared before anything is dialled. A later, unrelated permission result can then never re-dial an old number.

The result handler ignores any request code other than its own constant. It also treats an empty `grantResults` array as a refusal. That array is empty when the request is interrupted, and indexing it blindly would throw. The refusal path shows a message saying the dial permission was not granted and to call manually from the dialer screen, then opens `ACTION_DIAL` with the same number. If no number is pending, for example when an earlier answer already cleared it, it does nothing.

Placing the call goes through one helper that still wraps `ACTION_CALL` and `startActivity`. It now catches two exceptions. SecurityException can still occur if the permission is revoked between the check and the call, and in that case it falls back to the dialer. ActivityNotFoundException means the device cannot place calls at all, so it shows the "this device cannot make phone calls" message. The dial helper catches ActivityNotFoundException in the same way. Both failures are logged through the existing `TAG`, so they appear next to the existing `showApplymentPhoneView` log line.

One more case comes from the asynchronous reply. `showApplymentPhoneView` runs whenever the presenter answers, which may be after the user has left the screen. `requestPermissions` on a fragment that is no longer attached throws IllegalStateException. The permission check also needs the activity as a context. So after the empty-number check, the method returns quietly when `isAdded()` is false. The toast helper checks `getActivity()` for the same reason, because the empty-number message can also arrive late.

Now two concrete inputs. Suppose the presenter returns `13800000000` on a runtime-permission device where CALL_PHONE has never been granted. Today `startActivity` is handed `tel:13800000000` with `ACTION_CALL` and throws SecurityException, which is uncaught and crashes the screen. With the new code, `hasCallPermission()` is false, `pendingTel` becomes `13800000000` and the system dialog appears. On "allow" the call to `tel:13800000000` is placed. On "deny" the hint is shown and the dialer opens with that number filled in.

Suppose instead the reply carries a null number. Today the uri is `tel:null`, and the behaviour depends on the permission state: a crash without it, or a meaningless call attempt with it. With the new lines the `TextUtils.isEmpty(tel)` check catches it, the toast reads "暂无联系电话", and no intent is fired. `TextUtils` is already imported for the room-name check in `showVideoBView`.

Everything else stays as it is. The video branch, `showVideoBView`, the edit screen, the request codes used in `onActivityResult` and `newInstance` are untouched. The list activity's `newInstance("0")` and `newInstance("1")` calls behave exactly as before. The file needs new imports: `Manifest`, `ActivityNotFoundException`, `PackageManager`, `NonNull` for the overridden callback's parameters, `ContextCompat` from the support library already on the classpath through the v7 RecyclerView, and `Toast`. The comment inside `showApplymentPhoneView` and the class header both say the number is simply dialled. They become inaccurate once there is a permission step and a dialer fallback, so I rewrite both to describe the new flow. The app manifest probably declares CALL_PHONE already, since the direct call was written with it in mind. If it does not, the request is refused at once and the dialer fallback still works.

For tests, a fragment-level test should pin down several things. With the permission denied, a number leads to a permission request and no started activity. A granted result starts an intent with `ACTION_CALL` and `tel:` plus the number, and a denied result starts `ACTION_DIAL` with the same data. An empty `grantResults` array counts as a denial. Null and empty numbers start nothing. `pendingTel` is cleared after either answer, and it is restored across recreation through the saved state. A detached fragment receiving a number must neither throw nor request anything.

@@ -4,20 +4,28 @@
  * pull-to-refresh, load-more and the empty or login overlay. A tap on an item's start button goes
  * one of two ways. A video consult asks the video presenter for room details, and showVideoBView
  * then opens the video screen. Any other consult asks the phone presenter for a number, and
- * showApplymentPhoneView then dials it. When the edit, video or login screen returns, the list is
- * reloaded.
+ * showApplymentPhoneView then calls it directly when CALL_PHONE is granted, asks for that
+ * permission first when it is not, and falls back to the dialer when the user refuses. An empty
+ * number or a device that cannot dial only shows a short message. When the edit, video or login
+ * screen returns, the list is reloaded.
  */
 package com.example.medicaldoctor.ui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.medicaldoctor.R;
 import com.example.medicaldoctor.mvp.bean.ApplymentListBean;
@@ -57,6 +65,17 @@
     private IVideoBPresenter videoBPresenter;
     private IApplymentPhonePresenter applymentPhonePresenter;
     private String applyconsultId = "";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked before a phone consult is dialled.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x31;
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    /**
+     * Number that arrived while CALL_PHONE was not granted. It waits for the user's answer to the
+     * permission dialog, is cleared once that answer arrives and survives recreation through the
+     * saved state.
+     */
+    private String pendingTel;
 
     /**
      * Keeps the type in the arguments bundle under "type", which is the key onCreate reads, so the
@@ -83,6 +102,16 @@
         getApplymentListPresenter = new GetApplymentListPresenter(this);
         videoBPresenter = new VideoBPresenter(this);
         applymentPhonePresenter = new ApplymentPhonePresenter(this);
+        // A number waiting for the permission answer is kept if the screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
     }
 
     @Override
@@ -187,11 +216,82 @@
     @Override
     public void showApplymentPhoneView(String tel) {
         Log.d(TAG, "showApplymentPhoneView: " + "tel =  " + tel);
-        // ACTION_CALL places the call directly, without the dialer, so Android requires the
-        // CALL_PHONE permission; without it startActivity throws a SecurityException.
-        Uri uri = Uri.parse("tel:" + tel);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
+        // A reply without a number would dial "tel:null" or a bare "tel:", so it only shows a hint.
+        if (TextUtils.isEmpty(tel)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // The reply can arrive after the fragment left its activity; then nothing is requested.
+        if (!isAdded()) {
+            return;
+        }
+        if (hasCallPermission()) {
+            placeCall(tel);
+        } else {
+            // ACTION_CALL places the call directly, without the dialer, so Android requires the
+            // CALL_PHONE permission. The number waits for the answer in onRequestPermissionsResult.
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a later result can never dial an old number again.
+        String tel = pendingTel;
+        pendingTel = null;
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the doctor can
+            // still reach the patient with one more tap.
+            showToast("未授予拨号权限，请在拨号界面手动呼叫");
+            dialNumber(tel);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void placeCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            Log.w(TAG, "placeCall: CALL_PHONE denied", e);
+            dialNumber(tel);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "placeCall: no activity handles ACTION_CALL", e);
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void dialNumber(String tel) {
+        // ACTION_DIAL only opens the dialer and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "dialNumber: no dialer available", e);
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
